The tests for the coroutine helpers mostly exercise each helper once, on fresh objects, with nothing around that it ought to ignore. A helper that forwarded unrelated state, merged equal events, acted before being invoked, skipped its block or missed by one page at the end of the range could still pass. Extend the cases so that they pin what each helper must leave alone, what happens at and inside the page limits, and what happens when a source job, receiver or tooltip is used again. Every existing check must stay, and only the tests change.

The present cases show that each helper can do its job, but say little about what it must not do. Most set up exactly the input that the helper wants and then look for the expected result. That leaves room for a wrong helper to pass, because nothing in the setup competes with the right answer. I want to supply that competition, helper by helper, while keeping each existing assertion.

The cancellation case is the weakest. It hands collectionCoroutineBlock a block that only throws a CancellationException, and the evidence is that the test carries on afterwards. A collectionCoroutineBlock that never ran its block would behave the same way from the test's point of view. Setting a flag before the throw and asserting it afterwards separates "swallowed" from "never started". This relies on the block having run by the time the call returns, which is probably so, since a helper that swallows the exception has to wait for it.

The same place can say something about the source job. Swallowing the exception is of limited use if the cancellation also takes down the job that other work hangs on. So I check that sourceJob is still active, reset inSource to false, and run collectionCoroutine on the same source again. The reset matters: without it the flag would still be true from the first run and the second assertion would prove nothing.

For events, variant 3 is tried with "a", null and 3, which are all different. If scopedRun dropped an event equal to the one before it, received would still be the same three values. With "a", "a", null, null the difference shows: a forwarding run yields four entries, while a merging one yields "a" and null. I also fill slots 0, 1 and 3 with "state" in that owner, so a variant that mixed state into the events would be caught. An owner with no events then has to finish and leave the count at 4.

The observed state case has the mirror problem. Take variant 1, paired with slot 1. Today the scope has no events, slot 1 gets "first" and later "second", and slots 0 and 3 are never written. A run that forwarded changes from any slot would collect "first" and "second" just as a correct one does. The pairing of variant and slot is therefore only half tested: the right slot is heard, but nobody checks that the others are not.

With the new setup the scope for variant 1 carries an event named "event", slots 0 and 3 start as "noise", and slot 1 starts as "first". Once the observer is running, slots 0 and 3 become "louder noise", the apply notifications go out, and the test yields once so that a queued observer gets its turn. At that point received must be exactly "first". Only then does slot 1 change to "second", and the existing wait for two values follows.

I considered writing the noise and "second" together before a single notification, which is shorter. But an observer woken once could then see both changes at the same time, and a stray reaction to the noise would be harder to tell from the proper one. Notifying separately gives the noise its own chance to leak. I use only slots 0, 1 and 3, because those are the ones the pairs already name, and I don't want the test to assume anything about slot 2.

For page jumps, -2 on five pages lands on 0, and a jump on zero pages leaves 7 alone. Far-off targets are poor at finding an error of one. If the upper limit were taken as the count itself, a jump to 5 would land on 5 instead of 4. Targets inside the range matter as well, since a helper that always went to one of the ends could satisfy clamping cases alone. So I go through every target from -1 to 5: -1 and 0 give 0, 1 to 4 give themselves, and 5 gives 4.

Each of those jumps starts with scope.page set to 7. Otherwise the first two would begin on page 0, where the -2 jump has just left it, and a jump that did nothing would pass. Page 7 lies outside five pages, so no expected value can come from standing still. A single page gets the same treatment with -1, 0 and 1, all ending on 0, because there the first and last page coincide. The assertion message names the target, so that a failure in the five-page loop points at its entry.

ScopedSuspendCoroutine is checked with the number 6 for both modes and with each object invoked as soon as it is created. That can't tell whether the call is recorded by invoke or by construction, nor whether each object carries its own number. I create a dispatching one with 7 and an executing one with 8, require that nothing is recorded yet, and then invoke them in turn. Dispatching first also reverses the order used today, so the recorded order has to come from the invocations. I stay with mode 5 and MODE_EXECUTE, as the meaning of other modes isn't something to settle in a test.

The tooltip case builds a fresh TooltipState for each variant and expects Default for 0 and 1. A fresh tooltip probably starts with Default, in which case those two variants could do nothing and still pass. Running 2, 0, 2, 1 on one shared tooltip fixes that: the priority must go to UserInput, back to Default, up again and back once more. I assume that the tooltip accepts another call once the earlier one returns, which fits the way the case already reads the priority right after invoke.

I prefer to put the page and cancellation checks into the existing tests, where the scope and source job are already set up, and to give repeated events, deferred calls and the reused tooltip tests of their own, because they need a different setup. Nothing new has to be imported, since yield is already called by its full name. No helper changes, and if one of these cases fails, that is a real question about the helper and not a reason to soften the case.

@@ -38,8 +38,18 @@
     // The block checks that its own Job is among sourceJob's children.
     collectionCoroutine(source) { inSource = currentCoroutineContext()[Job] in sourceJob.children.toList() }
     assertTrue(inSource)
+    var reached = false
     // The thrown CancellationException doesn't reach the test, so the test goes on.
-    collectionCoroutineBlock(source) { throw CancellationException("melted away") }
+    collectionCoroutineBlock(source) {
+      reached = true
+      throw CancellationException("melted away")
+    }
+    assertTrue(reached)
+    // The source job outlives the cancellation and still takes another block.
+    assertTrue(sourceJob.isActive)
+    inSource = false
+    collectionCoroutine(source) { inSource = currentCoroutineContext()[Job] in sourceJob.children.toList() }
+    assertTrue(inSource)
     // Cancels the source job so nothing launched in it keeps running.
     sourceJob.cancel()
   }
@@ -53,14 +63,36 @@
   }
 
   @Test
+  fun scopedRunForwardsRepeatedEventsAndNoState() = runBlocking {
+    val received = mutableListOf<Any?>()
+    val scope = owner("a", "a", null, null)
+    // The slots belong to the other variants, so variant 3 passes them over.
+    for (kind in listOf(0, 1, 3)) scope.values[kind] = "state"
+    scopedRun(3, scope) { received += it }
+    // Equal neighbours are separate events and aren't merged.
+    assertEquals(listOf("a", "a", null, null), received)
+    // A source without events completes and forwards nothing.
+    scopedRun(3, owner()) { received += it }
+    assertEquals(4, received.size)
+  }
+
+  @Test
   fun scopedRunForwardsObservedStateOfItsKind() = runBlocking {
     // Pairs each variant with the slot of values it observes: 0 with 0, 1 with 1, 2 with 3.
     for ((variant, kind) in listOf(0 to 0, 1 to 1, 2 to 3)) {
-      val scope = owner()
+      // The event and the other slots are noise that this variant must not forward.
+      val scope = owner("event")
+      val others = listOf(0, 1, 3) - kind
+      for (other in others) scope.values[other] = "noise"
       scope.values[kind] = "first"
       val received = mutableListOf<Any?>()
       // UNDISPATCHED collects "first" before the write below.
       val observing = launch(start = CoroutineStart.UNDISPATCHED) { scopedRun(variant, scope) { received += it } }
+      for (other in others) scope.values[other] = "louder noise"
+      // Notifies about the noise alone and gives the observer a turn to react to it.
+      Snapshot.sendApplyNotifications()
+      kotlinx.coroutines.yield()
+      assertEquals(listOf("first"), received)
       scope.values[kind] = "second"
       // Sends the apply notifications so observers see the write made outside any snapshot.
       Snapshot.sendApplyNotifications()
@@ -80,6 +112,19 @@
       jumpToPage(0, PageCountStateImpl(5), -2, this, scope)
       // -2 clamps to 0.
       assertEquals(0, scope.page)
+      // Targets around both ends of 5 pages, and those inside, which land where asked.
+      for ((target, expected) in listOf(-1 to 0, 0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 4)) {
+        // Page 7 is out of range, so a jump that moves nothing can't pass.
+        scope.page = 7
+        jumpToPage(0, PageCountStateImpl(5), target, this, scope)
+        assertEquals("target $target", expected, scope.page)
+      }
+      // With a single page every target lands on it.
+      for (target in listOf(-1, 0, 1)) {
+        scope.page = 7
+        jumpToPage(0, PageCountStateImpl(1), target, this, scope)
+        assertEquals(0, scope.page)
+      }
       scope.page = 7
       jumpToPage(0, PageCountStateImpl(0), 3, this, scope)
       // With 0 pages the jump leaves page 7 as it was.
@@ -97,6 +142,19 @@
   }
 
   @Test
+  fun scopedSuspendCoroutineActsOnlyWhenInvoked() = runBlocking {
+    val receiver = tasks.ScopeOwner()
+    val dispatching = ScopedSuspendCoroutine(receiver, 7, 5)
+    val executing = ScopedSuspendCoroutine(receiver, 8, ScopedSuspendCoroutine.MODE_EXECUTE)
+    // Creating them records nothing.
+    assertEquals(emptyList<Any?>(), receiver.calls)
+    dispatching.invoke(this)
+    executing.invoke(this)
+    // The calls follow the order of the invocations, each with its own number.
+    assertEquals(listOf("dispatch" to 7, "execute" to 8), receiver.calls)
+  }
+
+  @Test
   fun inputModeShowsTooltipWithPriority() = runBlocking {
     val priorities = (0..2).map { variant ->
       TooltipState().also { InputModeSuspendLambda(it, variant).invoke(this) }.priority
@@ -104,4 +162,16 @@
     // Variants 0 and 1 give Default and variant 2 gives UserInput.
     assertEquals(listOf(MutatePriority.Default, MutatePriority.Default, MutatePriority.UserInput), priorities)
   }
+
+  @Test
+  fun inputModeReplacesPriorityOfEarlierVariant() = runBlocking {
+    val tooltip = TooltipState()
+    // Variants 0 and 1 each follow variant 2, so they have to bring Default back themselves.
+    val priorities = listOf(2, 0, 2, 1).map { variant ->
+      InputModeSuspendLambda(tooltip, variant).invoke(this)
+      tooltip.priority
+    }
+    val (raised, normal) = MutatePriority.UserInput to MutatePriority.Default
+    assertEquals(listOf(raised, normal, raised, normal), priorities)
+  }
 }
